Some of the condition text in ConfigHeart is typed out twice, word for word. Depression and Dizziness repeat the same six symptom lines. The cashew nut and milk remedy appears in full for Depression and again for Dizziness. The Low Blood Pressure causes list repeats the blood-loss and slow-bleeding pair inside the same entry.

Any wording fix has to be made in every copy, and the copies have already drifted by a trailing period. Each shared passage should be written once. Every array entry must still produce exactly the same text as today, including those small differences.

This class is a static table: five parallel String arrays indexed by condition, each entry built from string literals joined with plus. Most entries are unique. A few are not. symptom[3] and symptom[5] share the six lines from "Feeling of dejection" to "Disturbed sleep". The only difference is that the Depression entry's first line ends in "Overwhelming sadness." with a period and the Dizziness entry's does not.

tip1[5] and tip2[3] are the same cashew nut and milk remedy, header and five steps. The only difference is that tip2[3] ends "5. Drink every day." with a period. Inside causes[2], the two lines about loss of blood from injury or menstruation and slow bleeding in the gastrointestinal tract appear twice in a row.

It matters because this text is hand-maintained and full of small typos. Anyone fixing the wording of one copy has to know the other copy exists, and nothing in the layout says so. The period differences suggest the copies have already drifted.

My approach is to pull each repeated passage into a private static final String near the top of the class, before txtTitle, and build the array entries from it. There is one constant for the shared sadness symptoms, one for the blood-loss pair, and one for the cashew remedy.

The line that differs between two uses stays written next to each use. So symptom[3] becomes "Overwhelming sadness.\n" plus the shared lines, and symptom[5] becomes "Overwhelming sadness\n" plus the same lines. tip1[5] is the cashew constant on its own, and tip2[3] is the constant plus ".". causes[2] keeps "Stress" and "Faulty diet or malnutrition" as literals, then the blood-loss constant, a "\n", and the constant again.

Because every piece is a literal or another constant, each entry is still a compile-time constant expression. The class comment's remark that entries are assembled from literals at compile time stays true. There is also no question of static initialisation order, since the constants are inlined and declared before the arrays anyway.

I considered two alternatives. The first is to go further and normalise the stray periods, or drop the repeated pair in causes[2], so the copies become truly identical. That would change what the app displays, and whether Low Blood Pressure should list blood loss twice is a content decision, not a refactor. Writing it as the same constant twice at least makes the repetition obvious to whoever makes that call.

The second is to have one array element point at another, such as symptom[5] reusing symptom[3]. That fails twice over: an array initializer cannot refer to its own elements, and the entries are not identical anyway. causes[3] and causes[5] also differ only by a leading space before "Mental stress". I leave those alone, because splitting them into pieces saves almost nothing and makes the entries harder to read than the plain list.

Nothing public changes. txtTitle, symptom, causes, tip1 and tip2 keep their names, types and fourteen entries each, and the new constants are private. The description screen reads symptom, causes and txtTitle by position, and the remedies screen reads tip2 by position. Both get the same strings as before.

A worked example: symptom[5] today is "Overwhelming sadness\nFeeling of dejection\nDeep sense of loss\nPhysical loss of energy\nDisinterest in everything\nMental unrest\nDisturbed sleep". Under the new lines it is "Overwhelming sadness\n" followed by the shared constant, which is the same seven lines character for character. tip2[3] today ends in "4. Mix well\n5. Drink every day." and the new form, the constant followed by ".", ends the same way. causes[2] still yields six lines, with the blood-loss and slow-bleeding pair appearing twice.

The existing description test compares causes[2] to the text on screen by reading the array itself, so it would not notice a changed string. A useful test would pin exact literal values for symptom[3], symptom[5], causes[2], tip1[5] and tip2[3], including the presence or absence of the trailing periods. It should also check that all five arrays still hold fourteen entries.

@@ -15,6 +15,31 @@
 public class ConfigHeart {
 
 	/**
+	 * Passages shared by more than one entry below. Each is a compile-time constant, so the
+	 * entries built from them read exactly as before; a line that differs between two uses, such
+	 * as a trailing period, stays written next to each use.
+	 */
+	private static final String SADNESS_SYMPTOMS =
+			"Feeling of dejection\n" +
+			"Deep sense of loss\n" +
+			"Physical loss of energy\n" +
+			"Disinterest in everything\n" +
+			"Mental unrest\n" +
+			"Disturbed sleep";
+
+	private static final String BLOOD_LOSS_CAUSES =
+			"Loss of blood due to any injury or during the menstruation cycle\n" +
+			"Slow bleeding in the gastrointestinal tract, kidneys or bladder";
+
+	private static final String CASHEW_MILK_REMEDY =
+			"Natural home remedy using cashew nuts and milk:\n" +
+			"1. Crush some cashew nuts to powder\n" +
+			"2. Take 1 tsp of cashew nut powder\n" +
+			"3. Add 1 cup of warm milk\n" +
+			"4. Mix well\n" +
+			"5. Drink every day";
+
+	/**
 	 * Condition names that key the other arrays: index 0 is Angina, 6 is Weak Memory and 13 is
 	 * Palpitations. No array holds an identifier, so reordering or inserting a name here without
 	 * doing the same in symptom, causes, tip1 and tip2 would pair this title with another
@@ -52,12 +77,7 @@
 			"Patient gets easily tired",
 
 			"Overwhelming sadness.\n" +
-			"Feeling of dejection\n" +
-			"Deep sense of loss\n" +
-			"Physical loss of energy\n" +
-			"Disinterest in everything\n" +
-			"Mental unrest\n" +
-			"Disturbed sleep",
+			SADNESS_SYMPTOMS,
 
 			"Nervousness\n" +
 			"Fear\n" +
@@ -67,12 +87,7 @@
 			"Indigestion",
 
 			"Overwhelming sadness\n" +
-			"Feeling of dejection\n" +
-			"Deep sense of loss\n" +
-			"Physical loss of energy\n" +
-			"Disinterest in everything\n" +
-			"Mental unrest\n" +
-			"Disturbed sleep",
+			SADNESS_SYMPTOMS,
 
 			"Regularly forgetting important dates and tasks\n" +
 			"A general inability to remember or memorize information",
@@ -128,10 +143,8 @@
 
 			"Stress\n" +
 			"Faulty diet or malnutrition\n" +
-			"Loss of blood due to any injury or during the menstruation cycle\n" +
-			"Slow bleeding in the gastrointestinal tract, kidneys or bladder\n" +
-			"Loss of blood due to any injury or during the menstruation cycle\n" +
-			"Slow bleeding in the gastrointestinal tract, kidneys or bladder",
+			BLOOD_LOSS_CAUSES + "\n" +
+			BLOOD_LOSS_CAUSES,
 
 			"Anxiety\n" +
 			"Tension\n" +
@@ -242,12 +255,7 @@
 			"6. Mix well\n" +
 			"7. Drink once every day",
 			
-			"Natural home remedy using cashew nuts and milk:\n" +
-			"1. Crush some cashew nuts to powder\n" +
-			"2. Take 1 tsp of cashew nut powder\n" +
-			"3. Add 1 cup of warm milk\n" +
-			"4. Mix well\n" +
-			"5. Drink every day",
+			CASHEW_MILK_REMEDY,
 
 			"Natural home remedy using cumin powder and honey:\n" +
 			"1. Take \ufffd tsp cumin powder\n" +
@@ -340,12 +348,7 @@
 			"3. Follow this with 1 glass of water\n" +
 			"4. Avoid eating or drinking anything for 1 hr after this",
 
-			"Natural home remedy using cashew nuts and milk:\n" +
-			"1. Crush some cashew nuts to powder\n" +
-			"2. Take 1 tsp of cashew nut powder\n" +
-			"3. Add 1 cup of warm milk\n" +
-			"4. Mix well\n" +
-			"5. Drink every day.",
+			CASHEW_MILK_REMEDY + ".",
 
 			"Natural home remedy using orange juice, honey and nutmeg powder:\n" +
 			"1. Take a glass of orange juice\n" +
